When IOL calls arrive before the datastore has loaded, only the page id is queued. On replay every queued entry is sent as a ViewAppeared event. A refresh, an orientation change or a video event made during startup therefore reaches IOL as a page appearance. That inflates page views and loses the refresh, orientation and video events themselves.

Queued IOL calls should be replayed with the event type they were made with, in the order they were made. The SZM switches should still be checked at replay time, as they are today.

Four public IOL entry points share the same shape. They are trackIOLPage, trackIOLPageRefreshed, trackIOLVideoEvent and trackIOLDeviceOrientation. When the datastore reports loaded and the SZM switch and the SZM preference are both on, each calls IOLSession.logEvent with its own event type: ViewAppeared, ViewRefreshed, the caller's eventType, or DeviceOrientationChanged. When the datastore is not loaded, every one of them runs the same line, iolPages.add(new IOLPage(iolPageId)). The list holds IOLPage objects, and the only thing update reads back from them is getIolPageId().

The replay in update walks iolPages and calls trackIOLPage for each entry. That method hard-codes IOLEventType.ViewAppeared. The event type of the original call was never stored, so it cannot come back. The comments on trackIOLPageRefreshed and trackIOLVideoEvent even describe this outcome, but it is still wrong. A refresh is a different measurement from an appearance, and replaying it as an appearance counts a page view that never happened.

Here is a concrete case. The comments fragment calls trackIOLPageRefreshed("ckandroid_kommentare") and the search fragment calls trackIOLDeviceOrientation("ckandroid_rezeptsuche"), both before the datastore is loaded. Today, once a notification finds the datastore loaded, IOL receives two ViewAppeared events for those ids. With the fix it receives ViewRefreshed for "ckandroid_kommentare" and DeviceOrientationChanged for "ckandroid_rezeptsuche". Likewise, a queued trackIOLVideoEvent with some video event type comes back with that same type instead of ViewAppeared.

The cause is purely the queue's element type. IOLPage lives elsewhere in the program and is used as a plain page-id holder. I do not want to widen that model for a concern that belongs to this class. Instead I give the class a small private static holder with two final fields, the IOLEventType and the page id, and change iolPages to a list of it. The field is private, so nothing outside sees the change. The IOLPage import stays, because I remove nothing just for looking unused.

I also considered a separate list per event type. I reject it because replay would then run all appearances, then all refreshes, and so on. That would lose the relative order of IOL calls, which the single list keeps today. A single list of typed entries keeps that order and fixes the type.

Each enqueue then records its own constant. trackIOLPage stores ViewAppeared, trackIOLPageRefreshed stores ViewRefreshed and trackIOLDeviceOrientation stores DeviceOrientationChanged. trackIOLVideoEvent stores the eventType it was given.

On replay I dispatch by type back into the matching public method rather than calling IOLSession.logEvent directly. That way the SZM switch and the SZM preference are still checked at replay time, exactly as now, and each replayed call logs its own message. Because the datastore is loaded when update runs, none of these methods takes its else branch, so replay never re-enters the list. Clearing the list afterwards still discards entries whose switch is off.

The dispatch uses an if-chain comparing with == rather than a switch on the enum. A switch would throw on a null type inside update, and the datastore's observer notification would fail with it. ViewAppeared, ViewRefreshed and DeviceOrientationChanged go to their methods. Any other type falls through to trackIOLVideoEvent with the stored type. A null type queued through trackIOLVideoEvent therefore behaves on replay as a live call with null does now: it throws only if the switches are on and eventType.name() is reached. Today that null is silently turned into ViewAppeared. I think surfacing it like a live call is more honest than inventing an event.

Besides the code, several comments become false and must be mended. The inline note in trackIOLPage says only the page id is queued. The doc comment on trackIOLPageRefreshed says replay goes through trackIOLPage as ViewAppeared. The doc comment on trackIOLVideoEvent says the type is not stored. I rewrite all three to describe the typed queue. The comment on update, which says IOL pages replay before Webtrekk pages and actions, stays true and needs no change. The Webtrekk queues are untouched.

Callers compile and behave the same whenever the datastore is already loaded. Only the replay after a late load changes, and that is the intended difference.

A test should pin down three things. First, with the datastore not loaded, a refresh, an orientation change and a video event followed by a notification that reports loaded should produce the three matching event types in call order. Second, with SZM disabled at replay time, nothing should be logged and the queue should still be emptied. Third, a plain trackIOLPage queued early should still come back as ViewAppeared, as it does today.

@@ -100,11 +100,27 @@
      * Pending calls recorded while the datastore is not loaded; update replays and then empties
      * these lists.
      */
-    private final List<IOLPage> iolPages = new ArrayList<>();
+    private final List<PendingIOLEvent> iolPages = new ArrayList<>();
 
     private final List<WebtrekkEvent> webtrekkEvents = new ArrayList<>();
 
     private final List<WebtrekkPage> webtrekkPages = new ArrayList<>();
+
+    /**
+     * A queued IOL call: the event type it was made with and its page id, so that replay sends
+     * the same type rather than a plain page appearance.
+     */
+    private static final class PendingIOLEvent {
+
+        final IOLEventType eventType;
+
+        final String iolPageId;
+
+        PendingIOLEvent(IOLEventType eventType, String iolPageId) {
+            this.eventType = eventType;
+            this.iolPageId = iolPageId;
+        }
+    }
 
 	/**
 	 * Call once after injection; it subscribes to datastore changes and login events before
@@ -272,8 +288,8 @@
 
     public void trackIOLPage(String iolPageId) {
 
-        // Gated by the datastore's SZM switch and the SZM preference; while not loaded only the
-        // page id is queued.
+        // Gated by the datastore's SZM switch and the SZM preference; while not loaded the page
+        // id is queued together with the ViewAppeared type.
         if (datastoreSingleton.isLoaded()) {
 
             if(datastoreSingleton.szmIsEnabled() && prefs.pref_key_szm().get()) {
@@ -281,13 +297,13 @@
                 IOLSession.logEvent(IOLEventType.ViewAppeared, iolPageId, "");
             }
         } else {
-            iolPages.add(new IOLPage(iolPageId));
-        }
-    }
-
-    /**
-     * The queued entry keeps only the page id, so on replay it is sent through trackIOLPage as a
-     * ViewAppeared event.
+            iolPages.add(new PendingIOLEvent(IOLEventType.ViewAppeared, iolPageId));
+        }
+    }
+
+    /**
+     * While the datastore is not loaded the call is queued as a ViewRefreshed entry, so on replay
+     * it is sent through this method again as a ViewRefreshed event.
      */
     public void trackIOLPageRefreshed(String iolPageId) {
 
@@ -298,13 +314,13 @@
                 IOLSession.logEvent(IOLEventType.ViewRefreshed, iolPageId, "");
             }
         } else {
-            iolPages.add(new IOLPage(iolPageId));
-        }
-    }
-
-    /**
-     * The event type is not stored in the queue, so a replayed entry is logged as ViewAppeared
-     * rather than this type.
+            iolPages.add(new PendingIOLEvent(IOLEventType.ViewRefreshed, iolPageId));
+        }
+    }
+
+    /**
+     * The event type is stored in the queue together with the page id, so a replayed entry is
+     * logged with this same type.
      */
     public void trackIOLVideoEvent(IOLEventType eventType, String iolPageId) {
 
@@ -315,7 +331,7 @@
                 IOLSession.logEvent(eventType, iolPageId, "");
             }
         } else {
-            iolPages.add(new IOLPage(iolPageId));
+            iolPages.add(new PendingIOLEvent(eventType, iolPageId));
         }
     }
 
@@ -328,7 +344,7 @@
                 IOLSession.logEvent(IOLEventType.DeviceOrientationChanged, iolPageId, "");
             }
         } else {
-            iolPages.add(new IOLPage(iolPageId));
+            iolPages.add(new PendingIOLEvent(IOLEventType.DeviceOrientationChanged, iolPageId));
         }
     }
 
@@ -419,8 +435,16 @@
 
         if(datastoreSingleton.isLoaded()){
 
-            for (IOLPage iolPage : iolPages) {
-                trackIOLPage(iolPage.getIolPageId());
+            for (PendingIOLEvent pending : iolPages) {
+                if (pending.eventType == IOLEventType.ViewAppeared) {
+                    trackIOLPage(pending.iolPageId);
+                } else if (pending.eventType == IOLEventType.ViewRefreshed) {
+                    trackIOLPageRefreshed(pending.iolPageId);
+                } else if (pending.eventType == IOLEventType.DeviceOrientationChanged) {
+                    trackIOLDeviceOrientation(pending.iolPageId);
+                } else {
+                    trackIOLVideoEvent(pending.eventType, pending.iolPageId);
+                }
             }
             iolPages.clear();
 
